The content server tests mostly look at one sample answer each, so a stand-in that ignores part of a request can still pass. Zipped folders are checked by entry name only, never by content. The stored page image is asked for at a single height. No search shows that an edition search leaves out a match from elsewhere in the publication, and one form post cannot show that earlier posts are kept. Please make the tests cover these cases, keeping every present check, so that a broken stand-in fails here and not in tests that rely on it.

The tests I am looking at are sound as far as they go, but each proves little about how the answer depends on the request. A stand-in server is only useful if it honours the parts of a request that steer the answer. One sample per endpoint leaves room for a server that returns the right thing by accident, so I want cases where ignoring a parameter gives a visibly different result.

The zip test is the clearest example. The loop walks the entries, appends each name and a space to names, and then expects "1.txt 2.txt ". It never reads from the stream. If the server wrote two entries with the right names and no bytes at all, names would still come out as "1.txt 2.txt " and the test would pass, although any client that unpacked the folder would get nothing.

The best reference for an entry's content is the same file served on its own. Inside the loop I read the current entry, fetch the file of that name from the text folder and compare the two arrays. With an empty 2.txt entry and a file that has text, the present lines pass and the new ones fail with the entry name in the message. Writing the expected text into the test would also work, but it would duplicate the stored content and break whenever that content is reworded.

A request in the middle of the loop is safe here, because the zip has already been fetched whole as a byte array and no connection is held open under the ZipInputStream. The order and the exact set of names are still pinned by the assertion after the loop. I keep the string builder on purpose: collecting entries in a map keyed by name would quietly merge duplicates and weaken that check.

For images, the stored 60x80 page is asked for at h=40 only. A server that always scaled to 40 would satisfy that request. I add a test that asks for the stored page at 20, 40 and 80, and for a page without a stored image at 60, 120 and 240. A server stuck at 40 returns 30x40 for h=20, where the new test expects 15x20.

All those heights are multiples of 4, so the 3:4 ratio always yields a whole width: 15, 30 and 60 for the stored page, 45, 90 and 180 for the drawn one. That keeps the test out of the question of how a fraction is rounded, which nothing here settles. I also stay at or below the stored height of 80 for the stored page, since enlarging a stored image is a separate matter that I do not want to fix by accident.

The search test has a gap in scope. With t=e it looks for harbour in EDITION_1 and finds page 1 there. A server that treated every search as a publication search would give the same answer as long as harbour stands nowhere else, and the test does not say whether it does. So the claim that the search stays inside the edition is stated in a comment but not really proved by the request.

The second search already supplies what I need. It names EDITION_2, spans the publication and finds exactly one hit, page 2 of EDITION_1. It follows that EDITION_2 has no match of its own. Asking for the same words with t=e and EDITION_2 must therefore find nothing, while t=e with EDITION_1 must find page 2. A server that ignored t would return the EDITION_1 hit for the first of these, and the new test expects an empty string.

I also repeat the publication search with EDITION_1 as the named edition. Both editions belong to the same publication as far as the present search shows, so the hit should not depend on which of them the request names. That rules out a server that looks only in the other editions.

To compare hits precisely I want them as a short string, in the manner of the names string in the zip test. The hits helper picks eid and pnum out of each result element and also requires the count attribute to equal the number of elements found. An answer that said count="1" but carried two result elements passes the present contains checks if one of them is the expected element; it fails with the helper. An XML parser would do the job as well, but it would demand more of the answer's form than these tests state.

One assumption deserves a check when the tests run: that a search without hits answers with status 200 and count="0". The present requests never exercise an empty result. It is the natural reading of a count, and probably what the server does, but if it turns out otherwise the failure message carries the whole answer, so the difference will be plain to see.

The existing contains assertions stay, because they pin the edition name in the result element, which the helper does not report. The requests themselves go through one search helper that builds the same query string in the same order. That helper checks for status 200 every time, which the publication search does not do today.

For form posts, one post followed by contains cannot tell a growing record from one that holds only the latest post. I send a second post with its own rnd and body, check beforehand that it is not yet recorded, and afterwards require both records. A server that overwrites would pass today and fails on the first record then. The second body has a plus sign and %40, so it also repeats the point that the body is kept still encoded. I use only contains, which is already called there, and I make no claim about order or about how many posts are held, because other tests may share the record.

Reading zip entries needs the same loop that fetch uses for a response, so I move it into readAll and let both use it. It must not close the stream, since closing a ZipInputStream after the first entry would end the walk; fetch therefore keeps closing its own stream. When the error stream is null, fetch returns an empty array, just as the untouched byte buffer gives today, so callers of fetch get the same bytes and the same mStatus as before.

@@ -7,7 +7,9 @@
  */
 package stubs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,11 +64,29 @@
 		StringBuilder names = new StringBuilder();
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 			names.append(entry.getName()).append(' ');
+			// Each entry must hold the same bytes as the file served on its own.
+			byte[] unzipped = readAll(zip);
+			byte[] served = fetch("http://content.infinity.example/editions/" + EDITION_1 + "/text/" + entry.getName(), null);
+			assertEquals(entry.getName(), 200, mStatus);
+			assertArrayEquals(entry.getName(), served, unzipped);
 		}
 		assertEquals("1.txt 2.txt ", names.toString());
 
 		fetch("http://content.infinity.example/editions/" + EDITION_1 + "/text/9.txt", null);
 		assertEquals(404, mStatus);
+	}
+
+	@Test
+	public void getImageFollowsTheAskedHeight() throws Exception {
+		// All heights are multiples of 4, so the 3:4 ratio gives whole widths and rounding plays
+		// no part.
+		for (int height : new int[] {20, 40, 80}) {
+			assertPageSize("http://images.example/get_image.aspx?h=" + height + "&eid=" + EDITION_1 + "&pnum=1", height);
+		}
+		// no image stored for page 3, so these are drawn
+		for (int height : new int[] {60, 120, 240}) {
+			assertPageSize("http://edition.publisher.example/get_image.aspx?h=" + height + "&eid=" + EDITION_2 + "&pnum=3", height);
+		}
 	}
 
 	@Test
@@ -92,16 +114,28 @@
 	@Test
 	public void androidAspxSearchesTheStoredText() throws Exception {
 		// With t=e, the search stays inside the given edition and finds one hit, on page 1.
-		String edition = new String(fetch("http://search.reader.example/android.aspx?q=harbour&eid=" + EDITION_1 + "&t=e&s=pa&p=0&rp=0&f=360", null), "UTF-8");
-		assertEquals(200, mStatus);
+		String edition = search("harbour", EDITION_1, "t=e&s=pa");
 		assertTrue(edition, edition.contains("count=\"1\""));
 		assertTrue(edition, edition.contains("<result eid=\"" + EDITION_1 + "\" name=\"Server Test Daily 1 March 2024\" pnum=\"1\">"));
+		assertEquals(EDITION_1 + " 1 ", hits(edition));
 
 		// With t=p, the search spans the publication: the request names EDITION_2, yet the single
 		// hit is page 2 of EDITION_1.
-		String publication = new String(fetch("http://search.reader.example/android.aspx?q=dry%20sunshine&eid=" + EDITION_2 + "&t=p&s=epa&p=0&rp=0&f=360", null), "UTF-8");
+		String publication = search("dry%20sunshine", EDITION_2, "t=p&s=epa");
 		assertTrue(publication, publication.contains("count=\"1\""));
 		assertTrue(publication, publication.contains("<result eid=\"" + EDITION_1 + "\" name=\"Server Test Daily 1 March 2024\" pnum=\"2\">"));
+		assertEquals(EDITION_1 + " 2 ", hits(publication));
+	}
+
+	@Test
+	public void searchScopeFollowsTheRequest() throws Exception {
+		// The words are found on page 2 of EDITION_1 only, so a search inside EDITION_2 must come
+		// back empty.
+		assertEquals(EDITION_1 + " 2 ", hits(search("dry%20sunshine", EDITION_1, "t=e&s=pa")));
+		assertEquals("", hits(search("dry%20sunshine", EDITION_2, "t=e&s=pa")));
+
+		// Across the publication, it does not matter which of its editions the request names.
+		assertEquals(EDITION_1 + " 2 ", hits(search("dry%20sunshine", EDITION_1, "t=p&s=epa")));
 	}
 
 	@Test
@@ -121,7 +155,18 @@
 		assertEquals(200, mStatus);
 		// A post is recorded as host, path with query, and body joined by spaces; the body is kept
 		// still URL-encoded.
-		assertTrue(ContentServer.posts().contains("content.infinity.example /API/form_post.aspx?appid=1&platformid=3&rnd=42.0 name=Ann&email=ann%40mail.example"));
+		String first = "content.infinity.example /API/form_post.aspx?appid=1&platformid=3&rnd=42.0 name=Ann&email=ann%40mail.example";
+		assertTrue(ContentServer.posts().contains(first));
+
+		// A later post appears only once it is sent, and leaves the earlier one in place.
+		String path = "/API/form_post.aspx?appid=1&platformid=3&rnd=43.0";
+		String form = "name=Second+Reader&email=second%40mail.example";
+		String second = "content.infinity.example " + path + " " + form;
+		assertFalse(ContentServer.posts().contains(second));
+		fetch("http://content.infinity.example" + path, form);
+		assertEquals(200, mStatus);
+		assertTrue(ContentServer.posts().contains(second));
+		assertTrue(ContentServer.posts().contains(first));
 	}
 
 	/** GET, or POST of a form when form is given; sets mStatus and returns the body. */
@@ -139,17 +184,56 @@
 		// Reading the status sends the request. It must come first, because the status decides
 		// which stream to read.
 		mStatus = connection.getResponseCode();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// HttpURLConnection throws from getInputStream on error statuses, so the error stream is
 		// read instead. That stream can be null when there is no body, hence the check below.
 		InputStream in = mStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			for (int read; (read = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, read);
-			}
-			in.close();
+		if (in == null) {
+			return new byte[0];
+		}
+		byte[] body = readAll(in);
+		in.close();
+		return body;
+	}
+
+	/** Reads to the end of the stream, or of the current entry of a zip; leaves the stream open. */
+	protected static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int read; (read = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, read);
 		}
 		return bytes.toByteArray();
 	}
+
+	/** Fetches a page image and checks that it has the given height and a 3:4 ratio. */
+	protected void assertPageSize(String url, int height) throws Exception {
+		byte[] body = fetch(url, null);
+		assertEquals(url, 200, mStatus);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+		assertEquals(url, height * 3 / 4, image.getWidth());
+		assertEquals(url, height, image.getHeight());
+	}
+
+	/** Searches for URL-encoded words; scope holds the t and s parameters. Returns the answer. */
+	protected String search(String words, String eid, String scope) throws Exception {
+		String answer = new String(fetch("http://search.reader.example/android.aspx?q=" + words + "&eid=" + eid + "&" + scope + "&p=0&rp=0&f=360", null), "UTF-8");
+		assertEquals(answer, 200, mStatus);
+		return answer;
+	}
+
+	/**
+	 * Lists the results of a search answer in order, each as edition id and page number followed
+	 * by a space, and checks that the answer's count agrees with them.
+	 */
+	protected static String hits(String answer) {
+		Matcher result = Pattern.compile("<result eid=\"([^\"]*)\" name=\"[^\"]*\" pnum=\"([^\"]*)\">").matcher(answer);
+		StringBuilder hits = new StringBuilder();
+		int count = 0;
+		while (result.find()) {
+			hits.append(result.group(1)).append(' ').append(result.group(2)).append(' ');
+			count++;
+		}
+		assertTrue(answer, answer.contains("count=\"" + count + "\""));
+		return hits.toString();
+	}
 }
